The screen that launches the beneficiary list passes an "updateAllow" flag, and the list reads it but never acts on it. The update button is hidden every time, so nobody can pick one farmer and return it as an update, although that path is fully written. The update button should appear when the launching screen allows updates, and stay hidden when the flag is false or absent. What each button accepts, the messages and the result codes must not change. Both buttons should follow one shared rule for an empty selection and for returning the result.

`onCreate` copies the "updateAllow" extra into the `updateAllow` property, and a few lines later it sets `buttonUpdate.visibility` to `View.GONE` without looking at that property. The flag therefore has no effect on the button. The launching screen can ask for updates to be allowed, but the user sees the same screen either way.

The click listener for `buttonUpdate` is complete all the same. It refuses more than one selected farmer, returns a single one with result code 13, and asks for a selection when there is none. The comment above the visibility line admits that this listener only runs if something makes the button visible later. The missing piece is the link between the flag and the button, not the update behaviour itself.

The smallest sound fix is to derive the visibility from `updateAllow` at the point where it is now fixed to `View.GONE`. By then the flag has already been read from the extras, so the order of statements is right. I keep `View.GONE` rather than `View.INVISIBLE` for the hidden case, because that is the value used today and the layout then behaves as it does now for callers that do not allow updates.

I considered keeping the button visible at all times and showing an alert when updates are not allowed. That would offer an action the launching screen has ruled out, and it would need a new message. Disabling the button instead of hiding it has a similar drawback, since the user would see a dead control with no explanation. Hiding it matches how the screen already treats an unavailable update.

Take an intent whose "updateAllow" extra is true, with one farmer selected. Today `buttonUpdate` is `View.GONE`, so the only way to return that farmer is the add button, which produces result code 12. With the new visibility rule the button is `View.VISIBLE`, and tapping it finishes the activity with code 13 and the same selection in the "result" extra. If two farmers are selected instead, tapping it shows `please_select_only_one_farmer` and the activity stays open.

Now take an intent that has the farmers but no "updateAllow" key. `getBoolean` with a single argument gives false for a missing key, so `updateAllow` becomes false and the button stays `View.GONE`, exactly as today. An explicit false gives the same result. The property is declared with the initial value true, but `onCreate` overwrites it before the visibility is decided, so that initial value never makes the button appear. I leave it alone and document the property, because its role is easy to misread.

Once both buttons can be on screen together, their listeners become two live answers to the same question: what happens to the current selection. At present each listener builds its own `Intent`, fills the "result" extra, sets a result code, finishes, and contains its own alert for an empty selection. While the update listener could not be reached, a difference between the two copies would have gone unnoticed. From now on the user would see it directly.

I therefore put the common part into one private function, `returnSelection`, which takes the result code. It shows `please_select_farmer` when nothing is selected, and otherwise returns the selection and finishes. The add listener only calls it. The update listener keeps its own check for `size > 1`, because that limit belongs to updates alone, and calls the shared function for every other case. With zero selected, the update button still reaches the `please_select_farmer` alert, as its listener does now.

The alert call has the same shape in all three places: this activity, an empty title, a string resource and false. A small `showSelectionAlert` function that takes the resource id keeps the two remaining callers short. The codes 12 and 13 become private named constants, so that a call such as `returnSelection(RESULT_UPDATE)` says which outcome it produces. Their values have to stay the same, since the launching screen tells an add from an update by them.

`AddFarmerFragment` builds the intent that opens this activity. Whether it sends "updateAllow" as true in some flows, and whether it acts on code 13, still has to be checked before release. If it sends true, its users will start to see a second button, and that is the intended difference. The layout should also be looked at with both buttons visible, because the activity has so far always hidden one of them on opening.

The change touches neither the names of the extras nor the type of the result. The selection is still cast to `Serializable` and stored under "result". `returnSelection` reads `getSelected()` once into a local value and uses it for both the empty check and the extra, so what is checked is also what is returned. The header comment needs a correction too, because it describes the update button without saying when it is shown.

A test should launch the activity with "updateAllow" set to true, set to false and left out, and check that `buttonUpdate` is visible only in the first case. With the flag true, it should then tap update with zero, one and two farmers selected, and expect the `please_select_farmer` alert, a finish with code 13, and the `please_select_only_one_farmer` alert respectively. Tapping add with two farmers selected should still finish with code 12 and return both, which guards the shared function against picking up the limit that applies only to updates.

@@ -3,7 +3,8 @@
  * current selection back as the activity result. onCreate reads the "farmers" list and the
  * "updateAllow" flag from the intent extras. It hands the list to a MultiAdapter, which keeps
  * track of the selection. The add button returns any non-empty selection with result code 12. The
- * update button returns exactly one selection with code 13.
+ * update button is shown only when "updateAllow" is true and returns exactly one selection with
+ * code 13.
  */
 package com.selrenor.vaw.ui.patch.beneficiaryList
 
@@ -25,6 +26,12 @@
 
 class BeneficiaryListActivity : BaseActivity() {
 
+    companion object {
+        // The caller tells an add apart from an update by these result codes.
+        private const val RESULT_ADD = 12
+        private const val RESULT_UPDATE = 13
+    }
+
     lateinit var rvFarmerResult: RecyclerView
 
     lateinit var buttonAdd: Button
@@ -42,6 +49,10 @@
 
     var alertDialogManager: AlertDialogManager = AlertDialogManager()
 
+    /**
+     * Whether the launching screen accepts an update as the result. Overwritten from the intent
+     * extras in onCreate, where it decides if the update button is shown.
+     */
     var updateAllow = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,9 +67,9 @@
         farmers = intent.extras!!.getParcelableArrayList("farmers")!!
         updateAllow = intent.extras!!.getBoolean("updateAllow")
         searchFarmerListAdapter.setFarmers(farmers)
-        // Hidden when the screen opens, so the update listener below only runs if the button is
-        // made visible later.
-        buttonUpdate.visibility = View.GONE
+        // Updating is offered only when the caller allows it; a caller that does not send the
+        // flag gets the add button alone.
+        buttonUpdate.visibility = if (updateAllow) View.VISIBLE else View.GONE
         rvFarmerResult.layoutManager =
             LinearLayoutManager(
                 rvFarmerResult.context,
@@ -66,51 +77,37 @@
             )
         rvFarmerResult.adapter = searchFarmerListAdapter
         buttonAdd.setOnClickListener {
-            if (searchFarmerListAdapter.getSelected().isNotEmpty()) {
-                val intent = Intent()
-                // The caller reads the "result" extra and tells an add (12) apart from an update
-                // (13) by the result code.
-                intent.putExtra("result", searchFarmerListAdapter.getSelected() as Serializable)
-                setResult(12, intent)
-                finish()
+            returnSelection(RESULT_ADD)
+        }
+        buttonUpdate.setOnClickListener {
+            // An update applies to one farmer only. An empty selection is handled by
+            // returnSelection, as it is for an add.
+            if (searchFarmerListAdapter.getSelected().size > 1) {
+                showSelectionAlert(R.string.please_select_only_one_farmer)
             } else {
-                alertDialogManager.showAlertDialog(
-                    this,
-                    "",
-                    getString(R.string.please_select_farmer),
-                    false
-                )
+                returnSelection(RESULT_UPDATE)
             }
         }
-        buttonUpdate.setOnClickListener {
-            // With 2 selected the alert is shown, with 1 the activity finishes with code 13, and
-            // with 0 the user is asked to select a farmer.
-            if (searchFarmerListAdapter.getSelected().size > 1) {
-                alertDialogManager.showAlertDialog(
-                    this,
-                    "",
-                    getString(R.string.please_select_only_one_farmer),
-                    false
-                )
-            } else {
-                if (searchFarmerListAdapter.getSelected().isNotEmpty()) {
-                    val intent = Intent()
-                    intent.putExtra(
-                        "result",
-                        searchFarmerListAdapter.getSelected() as Serializable
-                    )
-                    setResult(13, intent)
-                    finish()
-                } else {
-                    alertDialogManager.showAlertDialog(
-                        this,
-                        "",
-                        getString(R.string.please_select_farmer),
-                        false
-                    )
-                }
-            }
+    }
+
+    /**
+     * Finishes the activity with the current selection in the "result" extra and the given result
+     * code. With nothing selected, the user is asked to select a farmer and the screen stays open.
+     */
+    private fun returnSelection(resultCode: Int) {
+        val selected = searchFarmerListAdapter.getSelected()
+        if (selected.isEmpty()) {
+            showSelectionAlert(R.string.please_select_farmer)
+            return
         }
+        val intent = Intent()
+        intent.putExtra("result", selected as Serializable)
+        setResult(resultCode, intent)
+        finish()
+    }
+
+    private fun showSelectionAlert(messageId: Int) {
+        alertDialogManager.showAlertDialog(this, "", getString(messageId), false)
     }
 
     override fun layoutRes(): Int {
